A preference category that contains another category as a sub-heading gets the wrong card shapes. The sub-heading itself is drawn without a card, but the rows around it are still shaped as if one unbroken card ran through it: the row above is not closed off and the row below is not started as a new card. Settings screens should be able to use sub-headings inside a category, with each run of rows between them appearing as its own complete card. Categories without a sub-heading must look exactly as they do now, and so must list rows.

onBindView returns early for a PreferenceCategory, so a heading never gets a card background. getChildCardType doesn't take that into account. It compares the child by identity with the category's first and last child and nothing else, so every row between those two ends gets 1, the middle value. That is right only while every child of the category draws a card. As soon as one child is itself a PreferenceCategory, the card has a hole in it, and the rows on either side of the hole don't know about it.

Take a category holding A, B, a nested category H, and C, in that order. Today A is the first child and gets 3, B is neither end and stays 1, H is skipped, and C is the last child and gets 5. So B is drawn as if the card carried on below it, and C as if something above it belonged to the same card. What I want is 3 for A, 5 for B and 7 for C: a two-row card, the sub-heading, then a single-row card. A second case is H, A, B. A gets 1 today because H occupies index 0, although A is the first row that draws anything; it should get 3, while B keeps its 5.

The fix is to ask about the immediate neighbours instead of the ends. A row starts a card when the child just before it is missing or is a heading, and it ends a card when the same holds for the child just after it. The existing arithmetic stays as it is: start from 1, set 3 for a start, then OR in 5 for an end, so a row that is both comes out as 7. The list-row code already works from neighbours with the same four values, so the two halves of the class end up following the same idea.

I could make the list-row method serve both by wrapping a category in a ListViewCardModeInterface, but then a preference bind would build an adapter object just to answer two small questions, and I would have to check what else that interface requires. Two small private helpers are lighter. One finds the child's index, the other says whether an index holds a row that draws a card. I also considered Preference.getOrder for the position, but that is a sorting key, not an index into the group, so it can't safely be used to reach the neighbours. A scan by identity keeps the comparison the method relies on now.

For a category with no nested category the results don't change. The first child has nothing before it and gets 3, the last has nothing after it and gets 5, an only child gets 7, and the rest get 1. The bounds test belongs in the helper, because index - 1 and index + 1 run off either end. If the child isn't found among the parent's children, I return 1, which is what the identity comparison yields today when neither end matches. An empty parent would then also give 1 instead of failing on getPreference(0), though a row bound while its parent is empty is unlikely.

The test for a heading has to be PreferenceCategory, not the wider PreferenceGroup. A nested PreferenceScreen is also a group, but it is shown as an ordinary row and onBindView doesn't skip it, so it must go on counting as part of the card. Using exactly the type that onBindView skips keeps the two decisions in step, and I want the comment there to say so. Children of the nested category have that category as their parent, so their shapes are worked out within it and close off on their own.

EmuiPreference, EmuiListPreference, HwEditTextPreference and others pass themselves to onBindView, and none of them needs to change, since the signature stays the same. The scan runs once per bind and is linear in the number of children, which is fine for settings categories. When a sub-heading is added or removed at run time, the neighbouring rows pick up their new shape on their next bind; the preference list probably rebinds on a hierarchy change, but that is worth checking on a device.

A test should pin the type passed for A, B, H, C as 3, 5, none, 7, and for H, A, B as none, 3, 5. It should also cover a heading in last place, where A followed by H goes from 3 to 7, and two headings in a row. Alongside those, plain categories of one, two and three rows should still give 7, then 3 and 5, then 3, 1 and 5, and a nested PreferenceScreen should leave its neighbours joined.

@@ -1,7 +1,8 @@
 /*
  * Chooses a card background type for preference rows and list rows and passes it to CardDrawer,
  * together with whether a pressed background is wanted. A preference's type comes from its place
- * inside a parent PreferenceCategory. A list row's type comes from whether the rows just before
+ * inside a parent PreferenceCategory, where a nested category splits the rows around it into
+ * separate cards. A list row's type comes from whether the rows just before
  * and after it exist and need a card. Every public method returns without drawing while the
  * private flag sIsUseCardStyle is false.
  */
@@ -36,7 +37,8 @@
             LogUtils.error(TAG, "params null");
             return;
         }
-        // Category headers get no card background; only their children do.
+        // Category headers get no card background; only their children do. hasCardAt relies on the
+        // same type check, so that the rows around a nested header close their cards.
         if (preference instanceof PreferenceCategory) {
             return;
         }
@@ -78,22 +80,49 @@
     }
 
     /**
-     * Compares by identity with the category's first and last child. Worked values: a middle child
-     * stays 1, the first child alone gives 3, the last child alone gives 1 | 5 = 5, and an only
-     * child is both, so it gives 3 | 5 = 7.
+     * Looks at the siblings just before and after the child. A missing sibling or a nested category
+     * header ends the card on that side. Worked values: a child between two rows stays 1, one that
+     * only starts a card gives 3, one that only ends a card gives 1 | 5 = 5, and one that does both
+     * gives 3 | 5 = 7. A child that is not found in the category stays 1.
      */
     private static int getChildCardType(PreferenceCategory parent, Preference child) {
-        Preference firstPreference = parent.getPreference(0);
-        Preference lastPreference = parent.getPreference(parent.getPreferenceCount() - 1);
+        int index = getChildIndex(parent, child);
         int ret = 1;
-        if (child == firstPreference) {
+        if (index < 0) {
+            return ret;
+        }
+
+        if (!hasCardAt(parent, index - 1)) {
             ret = 3;
         }
 
-        if (child == lastPreference) {
+        if (!hasCardAt(parent, index + 1)) {
             ret |= 5;
         }
         return ret;
+    }
+
+    /**
+     * Finds the child by identity; gives -1 if the category does not hold it.
+     */
+    private static int getChildIndex(PreferenceCategory parent, Preference child) {
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            if (parent.getPreference(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the category has a child at the index that is drawn with a card. An index outside the
+     * category and a nested category header both give false.
+     */
+    private static boolean hasCardAt(PreferenceCategory parent, int index) {
+        if (index < 0 || index >= parent.getPreferenceCount()) {
+            return false;
+        }
+        return !(parent.getPreference(index) instanceof PreferenceCategory);
     }
 
     /**
@@ -136,8 +165,8 @@
     }
 
     /**
-     * Uses the same values as getChildCardType, with neighbours that exist and need a card
-     * standing in for siblings: no such neighbour gives 7, only the previous one gives 5, only the
+     * Uses the same values as getChildCardType, but asks the list whether a neighbour exists and
+     * needs a card: no such neighbour gives 7, only the previous one gives 5, only the
      * next one gives 3, and both give 1. For example, if position - 1 exists and needs a card
      * while position + 1 exists but does not, the row gets 5. Both neighbours are queried
      * unchecked, so at the ends of the list isExist receives a position outside it.
